Tapping the tab that is already showing cannot be told apart from tapping another tab: the click callback gets only the view and index. Screens need a separate notification for reselecting the current tab, so they can scroll to top or refresh. Existing click callbacks must keep working.

Today setOnTabClickListener gives every existing tab view a handler that calls onTabClick with the view and the index, then assigns mTabHost.currentTab. The handler never compares the index with the tab already showing. A caller who wants to react to a second tap has to read the current tab inside onTabClick, and can do so only because the callback happens to run before the switch. A tab change listener is no substitute, because assigning the same index probably fires no change event.

I want a dedicated TabReselectListener with its own setter. A view holds only one click listener, so a second setter that simply installed its own handler would replace the one from setOnTabClickListener. I therefore store both listeners and let one private function install a handler that serves both. This makes the order of the two setter calls irrelevant once the tabs exist, and either listener can be used alone. Adding a parameter to onTabClick would be the other route, but it would break existing implementations.

The comparison has to happen before onTabClick runs, since that callback may itself change the current tab. The assignment to currentTab stays unconditional and stays after onTabClick, so click callers get the same order as now. The reselect callback comes last. Like the click setter, the new one reaches only tabs that already exist, so its comment says to call it after setupTabs.

With tab 1 showing, a tap on tab 1 currently gives onTabClick(view, 1) and an assignment of 1; afterwards it also gives onTabReselect(1). A tap on tab 2 gives onTabClick(view, 2) and an assignment of 2 both before and after, with no reselect call. A test should pin down both taps, register the two listeners in either order, and cover a reselect listener with no click listener, where a tap on another tab must still switch to it.

@@ -37,6 +37,10 @@
         fun onTabClick(view: View?, index: Int)
     }
 
+    interface TabReselectListener {
+        fun onTabReselect(index: Int)
+    }
+
     abstract fun getTabColor(): Int
     abstract fun getTabClasses(): Array<Class<*>>
     open fun getTabShowName(): Array<Int>? = null
@@ -68,10 +72,29 @@
      * callback runs before the tab is switched.
      */
     fun setOnTabClickListener(onTabClickListener: FragmentTabController.OnTabClickListener) {
+        userTabClickListener = onTabClickListener
+        bindTabClicks()
+    }
+
+    /**
+     * Reports taps on the tab that is already showing. Call this after setupTabs as well.
+     */
+    fun setOnTabReselectListener(tabReselectListener: TabReselectListener) {
+        userTabReselectListener = tabReselectListener
+        bindTabClicks()
+    }
+
+    private var userTabClickListener: FragmentTabController.OnTabClickListener? = null
+    private var userTabReselectListener: TabReselectListener? = null
+
+    private fun bindTabClicks() {
         for (i in 0 until mTabHost.tabWidget.childCount) {
             mTabHost.tabWidget.getChildTabViewAt(i).setOnClickListener {
-                onTabClickListener.onTabClick(it, i)
+                // Compared first, because the click listener may change the current tab.
+                val reselected = mTabHost.currentTab == i
+                userTabClickListener?.onTabClick(it, i)
                 mTabHost.currentTab = i
+                if (reselected) userTabReselectListener?.onTabReselect(i)
             }
         }
     }
